Code that posts a TaskRunnable cannot find out how the action ended. Queued keyboard requests are silently dropped when another text editor holds focus, and a failed cookie save is only printed. In both cases run() returns just as it does after success, so the caller cannot ask for the keyboard again or retry the save. Let a caller optionally be told, once the action ends, whether it completed, had nothing queued, was discarded or failed. Existing two-argument construction must keep working from Kotlin and Java, and exceptions that escape today must still escape.

TaskRunnable takes a target and a taskType, and run() picks the action. Since it is a Runnable, run() returns nothing, and the code that posts it gets no other signal. For most actions that hardly matters, because they either finish or throw. Two branches behave differently: they can end without doing what was asked and still return normally. Those two are the reason for this feature.

The first is the keyboard flush. When the view is not focused and the focused view in the same window is a text editor, the code calls queue.clear() and returns. That rule is right, because this view should not take the keyboard from another editor. However, the requests are gone afterwards and nothing says so. A caller that still wants the keyboard once its view regains focus has no way to know that it must ask again.

The second is the cookie branch. It saves the string under PREF_COOKIES, flushes CookieStore and then sets lastCookies. Any exception on the way goes to e.printStackTrace() and the method ends normally. A caller could compare lastCookies with cookies afterwards, but that means knowing both the holder and the moment at which the task ran, which is awkward for something that is meant to be posted and forgotten.

I want an optional listener as a third constructor parameter, defaulting to null. TextInputSession creates its flush with TaskRunnable(this, 1), and that call keeps its meaning. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps the existing constructor signature for code that is already compiled. With no listener, the only additional work is computing a value that nobody reads.

A Boolean would be the smallest thing to report, but it merges cases that call for different reactions. Discarded requests can be issued again when focus returns, a failed save may be worth retrying, and an empty queue needs no reaction at all. I therefore report an enum with four values: COMPLETED, NOTHING_QUEUED, DISCARDED and FAILED. Nesting it in TaskRunnable keeps the general name Outcome from spreading through the package.

I also consider a property that callers read after the run, but a poster would then have to work out when the run has happened. Another idea is to use new taskType numbers for reporting variants. That is unsafe, because any number outside 0 through 5 already means the cookie action, so claiming one could take it away from a caller that relies on it. A separate parameter avoids both problems.

For the structure, I move the when block into a private perform() that returns an Outcome, and run() passes the result to the listener. The early exit in the keyboard branch becomes a return of DISCARDED, the catch block returns FAILED, and everything that reaches the end of the when returns COMPLETED. Keeping the call to the listener in run() matters: if it happened inside the cookie branch's try block, an exception thrown by the listener would be caught and look like a failed save.

Take a keyboard queue holding only StartInput while another editor in the window has focus. Under the present lines the queue is cleared, run() returns, and the poster sees the same thing as after a successful flush. Under the new lines the queue is cleared in the same way, perform() returns DISCARDED, and the listener receives that value. The focus check comes before any look at the queue's size, so an empty queue in that situation is also reported as DISCARDED. I accept that, because the reason for stopping is still the focus.

Now take an empty queue with the view focused. Both restartInput and showKeyboard start as null, and with no request to fold they are still null after the loop. There is nothing to restart and no visibility to change, so I return NOTHING_QUEUED at that point, after queue.clear() has run as it does today. With [StartInput, HideKeyboard], restartInput is true, so the new check is passed over, input is restarted and the keyboard is hidden as the existing comment describes, and the listener gets COMPLETED.

For cookies, suppose cookies is "a=2", lastCookies is "a=1" and CookieStore.flush() throws. Today the preference edit has already been applied, lastCookies stays "a=1", the trace is printed and run() returns normally. Afterwards all of that is still true, but the listener also receives FAILED. If nothing throws, lastCookies becomes "a=2" and the listener receives COMPLETED. The comment in that branch says that exceptions are otherwise ignored, which stops being accurate, so it has to mention the report.

COMPLETED must not promise too much. apply() writes to disk asynchronously, and registering a callback says nothing about when that callback is called. The documentation of the value therefore says that the action ran to its end and that work it hands over may still be pending. Likewise, a mismatched target and taskType fails with ClassCastException today, and I leave that alone: the exception leaves perform() and run(), and the listener is not called. Turning a programming mistake into FAILED would hide it.

The listener runs on the thread that runs the task, as the last step of run(). In the keyboard branch, session.pendingFlush is set to null right at the start and the queue is cleared before either return. A listener that reacts to DISCARDED by queuing a new request therefore does not find the old flush still pending, nor does its request get wiped by the same run. That order now matters to callers, so I note it beside the assignment. A listener that asks again immediately while the other editor keeps focus would probably be discarded again, so waiting for focus is the sensible reaction.

Tests should pin down one case for each value: a competing editor gives DISCARDED and an empty queue, no requests with a focused view gives NOTHING_QUEUED, a throwing flush gives FAILED with lastCookies unchanged, and an ordinary run gives COMPLETED. Each should check that the listener is called exactly once. Two more are worth having: a wrong target type still throws and never reaches the listener, and an exception from the listener itself after a good save propagates out of run() without any FAILED report. A small Java construction with two arguments would guard the overload.

@@ -4,6 +4,8 @@
  * Branch 1 folds queued keyboard requests into at most one input restart and one show or hide.
  * Other branches set picture-in-picture state, finish a slow messaging intent, register a
  * callback, log, or persist cookies.
+ * A caller may pass a listener to learn how the action ended, because dropped keyboard requests and
+ * a failed cookie save otherwise look the same as success.
  */
 package unnamed
 
@@ -14,8 +16,25 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.quavitia.video.ui.VideoPlayerActivity
 
-class TaskRunnable(private val target: Any, private val taskType: Int) : Runnable {
+/**
+ * @param target the object that the action works on; its type has to match [taskType]
+ * @param taskType selects the action
+ * @param onOutcome called once at the end of [run], on the thread that runs the task. It is not
+ * called when the action throws, for example because [target] has the wrong type.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val taskType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        val outcome = perform()
+        // Called outside perform(), so an exception thrown by the listener is never mistaken for a
+        // failed cookie save.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
         when (this.taskType) {
             0 -> {
                 val textInputLayout = target as TextInputLayout
@@ -25,6 +44,8 @@
             1 -> {
                 val session = this.target as TextInputSession
                 val inputManager = session.inputMethodManager
+                // Cleared before the outcome is reported, so a listener that queues new requests
+                // does not find this flush still pending.
                 session.pendingFlush = null
                 val queue = session.requestQueue
                 val view = session.view
@@ -32,7 +53,7 @@
                 // every queued request is discarded so this view does not take over the keyboard.
                 if (!view.isFocused && view.rootView.findFocus()?.onCheckIsTextEditor() == true) {
                     queue.clear()
-                    return
+                    return Outcome.DISCARDED
                 }
                 var restartInput: Boolean? = null
                 var showKeyboard: Boolean? = null
@@ -64,6 +85,11 @@
                     i++
                 }
                 queue.clear()
+                // Both values are still null when there was no request to fold, so there is nothing
+                // to restart, show or hide.
+                if (restartInput == null && showKeyboard == null) {
+                    return Outcome.NOTHING_QUEUED
+                }
                 // When starting, input is restarted before the keyboard is shown. For example,
                 // [StartInput, HideKeyboard] restarts input and then hides the keyboard.
                 if (restartInput == true) {
@@ -121,15 +147,41 @@
                     val prefs = holder.preferences
 
                     // Any taskType outside 0 through 5 lands here. lastCookies is updated only if
-                    // both the save and the flush succeed; any exception is printed and otherwise
-                    // ignored.
+                    // both the save and the flush succeed; any exception is printed and reported
+                    // as FAILED, but not rethrown.
                     prefs.edit().putString("PREF_COOKIES", holder.cookies).apply()
                     CookieStore.flush()
                     holder.lastCookies = holder.cookies
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return Outcome.FAILED
                 }
             }
         }
+        return Outcome.COMPLETED
+    }
+
+    /** How the action of a [TaskRunnable] ended. */
+    enum class Outcome {
+        /**
+         * The action ran to its end. Work that it only hands over, such as a registered callback or
+         * an applied preference edit, may still be pending.
+         */
+        COMPLETED,
+
+        /** No keyboard request was queued, so input and keyboard visibility were left alone. */
+        NOTHING_QUEUED,
+
+        /**
+         * Another text editor held focus, so any queued keyboard requests were dropped. A caller
+         * that still wants the keyboard has to ask for it again.
+         */
+        DISCARDED,
+
+        /**
+         * Saving or flushing the cookies threw an exception, which was printed. The last saved
+         * cookies of the holder were not updated.
+         */
+        FAILED
     }
 }
